The contact screen keeps nothing the user has entered. If they type part of their feedback, open the FAQ row and later leave, press Up, or come back another day, the message and the chosen problem category are gone. On top of that, the category label probably falls back to its layout text when the screen is recreated, for example on rotation, and that text then becomes the email subject. Unsent feedback should be kept between visits and across recreation. It should be forgotten once it has been handed to an email app and the user leaves the screen.

Today the activity collects two pieces of user input: the free text in `messageField` and the category shown in `problemText`, which is set from the popup menu in `showProblemMenu`. Neither is stored anywhere. The `preferences` object on the "init" file is read only for `user_id` and the "wake" flag. The `preferencesEditor` field is created in `onCreate` but never written to, and the `sent` boolean is declared but never used. Someone clearly expected this screen to remember something, but it never does.

The practical effect is easy to describe. Say a user types "the recording stops after a few seconds" (39 characters), picks the second category so the label reads the `contact2` string, and then presses Up because they want to check something first. `onOptionsItemSelected` calls `onBackPressed` and the activity finishes. When they open the screen again from the menu fragment or the developer screen, both of which start a new instance of this activity, the field is empty and the label shows its layout text. The 39 characters are lost. Because sending needs at least 30 trimmed characters, retyping is a real cost.

The second problem is subtler. Recreation, for example on rotation, keeps the EditText content because EditText saves its own text. A plain TextView does not, unless the layout sets freezesText, which it probably does not. So the category the user picked is lost, and the label shows the layout text again. The send handler builds `EXTRA_SUBJECT` from `problemText.getText()`, so after a rotation the email goes out with the placeholder label as its subject even though the user chose a category.

I want the draft to survive two situations: leaving and coming back later, which needs persistent storage, and recreation, which needs instance state. The "init" preference file is already the activity's store and the editor is already open, so the persistent part goes there under two new keys, `contact_draft_message` and `contact_draft_problem`. These are new keys only. `user_id` and `wake` are read exactly as before, so nothing that other screens store changes meaning. For recreation I save the chosen category and the last handed-off message in `onSaveInstanceState`.

A key design point is what counts as "the category". I do not want to store `problemText`'s current text, because before any choice that is the layout's placeholder, and storing it would treat the placeholder as a choice. Instead I add a `selectedProblem` field that the popup listener sets only for the four known items. It stays null until the user picks something. The listener's behaviour is otherwise unchanged: each branch still sets the label from the same string resource, unknown items still leave the label alone, and every click is still consumed. I am only recording the value as it is applied.

Deciding when to discard the draft is the hardest part. `ACTION_SEND` through a chooser gives no result, so the activity cannot know whether the email was actually sent or whether the user cancelled in the mail app. A TextWatcher that resets a "sent" flag on every edit looks tempting, but the EditText restores its text after `onCreate` during recreation and would fire the watcher, wiping the flag for no reason. I compare values instead. After `startActivity` succeeds in the send handler, I record `sentMessage` and `sentProblem`: the untrimmed message text, which is exactly what was appended at the end of `EXTRA_TEXT`, and the label text, which is exactly what went into `EXTRA_SUBJECT`. In `onPause`, if the activity is finishing and both current values still equal the recorded ones, I remove the draft keys. In every other case I save the current draft.

That rule handles the common paths correctly. Opening the FAQ row starts another activity without finishing this one, so `isFinishing()` is false and the draft is saved. Pressing Up or back after handing the message to the chooser finishes the activity with unchanged content, so the draft is dropped. If the user returns from the chooser, changes a word and then leaves, the message no longer equals `sentMessage`, so the edited text is kept. The accepted cost is that someone who opens the chooser, cancels, and immediately backs out loses the draft. Given that the intent reports nothing, I think that is the more reasonable mistake to make, and it matches what the user just did: they asked to send it.

While saving, a message that trims to empty removes the message key rather than storing whitespace, and a null `selectedProblem` removes the problem key. That way a stale category from an earlier visit cannot come back after the user leaves with nothing chosen. The editor's `apply()` is used, so nothing blocks the main thread in `onPause`. `onResume` reassigns `preferences` to the same file, and the editor built in `onCreate` still writes to that file, so reusing `preferencesEditor` is safe.

Restoring happens in `onCreate` right after the views are found and styled, before the listeners are attached. If there is a saved instance state, the category and the handed-off values come from it. Otherwise the category comes from the preference key. A non-null category is put back on the label. The message is read from preferences and set into the field with the cursor placed at its end. During recreation the EditText then overwrites this with its own saved text. That text is the same, because `onPause` just wrote it, so the two sources agree. On a fresh start the preference copy is the only source.

Run the first example through the new code. On Up, `onPause` sees `isFinishing()` true but `sentMessage` null, so it stores the 39-character text under `contact_draft_message` and the `contact2` string under `contact_draft_problem`. On the next launch `restoreDraft` has no bundle, reads both keys, and the screen shows the typed text and the chosen label, ready to send. Now the rotation example. The user picks the fourth category and rotates. `onSaveInstanceState` puts the `contact4` string under the state key, the new instance sets it back on the label, and tapping send uses that string as the subject instead of the layout placeholder.

The other edits are comments. The file header now says drafts are kept and when they are cleared. The comment on `preferences` in `onCreate` now says the file also holds the draft. The javadoc on `showProblemMenu` mentions that the choice is remembered. The new `onSaveInstanceState` override needs `@NonNull` to match the superclass annotation, which means an import from androidx.annotation; that package comes with appcompat, which is already in use. The callers only start the activity with a plain intent and pass nothing, so they are unaffected.

The length check, toast texts, recipients, body layout, chooser call and error handling stay exactly as they are. The handed-off values are recorded only after `startActivity` returns without throwing. When `ActivityNotFoundException` is caught, nothing is recorded and the draft survives, which is right because nothing left the app.

A test should cover several cases. Typing a message, choosing a category and finishing without sending keeps both, and a new instance shows them. Rotating keeps the chosen label and uses it as the subject. Launching the chooser and then finishing with unchanged content removes both keys. Editing after the chooser and then finishing keeps the edited text. A whitespace-only message leaves no draft message key behind.

@@ -4,7 +4,9 @@
  * choice becomes the label text, another row opens the FAQ screen, and the send button checks the
  * message length before building the email. The chosen label becomes the email subject, and the
  * body joins device and app details, the stored user id and the typed message. onResume applies
- * the "wake" preference to keep the screen on, and the Up button goes back.
+ * the "wake" preference to keep the screen on, and the Up button goes back. An unsent message and
+ * the chosen category are kept in the "init" preferences between visits and across recreation;
+ * they are dropped once that exact message was handed to the chooser and the screen is left.
  */
 package com.multiplatform.microphone;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -41,6 +44,20 @@
     SharedPreferences.Editor preferencesEditor;
     boolean sent = false;
 
+    // Preference keys (in the "init" file) holding an unsent feedback draft between visits.
+    private static final String DRAFT_MESSAGE_KEY = "contact_draft_message";
+    private static final String DRAFT_PROBLEM_KEY = "contact_draft_problem";
+    // Instance-state keys so the chosen category and the last handed-off values survive rotation.
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+    private static final String STATE_SENT_PROBLEM = "state_sent_problem";
+
+    // The category picked from the popup menu, or null while the label still shows its layout text.
+    String selectedProblem;
+    // Message and subject as they were when last handed to the share chooser; null until then.
+    String sentMessage;
+    String sentProblem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
         ActivityHelper.setup(this);
         context = this;
         // Reads the same "init" preference file as onResume; here it supplies the user id for the
-        // email body.
+        // email body and holds the unsent draft.
         preferences = getSharedPreferences("init", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
@@ -62,6 +79,8 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "font1.ttf");
         sendButton.setTypeface(font);
+
+        restoreDraft(savedInstanceState);
 
         // The view with id msg opens FAQActivity instead of sending anything.
         findViewById(R.id.msg).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +164,9 @@
                             // The chooser has an empty title; when no app can take the intent,
                             // ActivityNotFoundException is caught and a long error toast is shown.
                             startActivity(Intent.createChooser(emailIntent, ""));
+                            // Remember what was handed off so leaving afterwards discards the draft.
+                            sentMessage = messageField.getText().toString();
+                            sentProblem = problemText.getText().toString();
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(ContactActivity_new.this, "خطایی رخ داده است", Toast.LENGTH_LONG).show();
                         }}
@@ -185,10 +207,80 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving for good right after handing this exact message and subject to the chooser means
+        // it went out, so the draft is dropped; otherwise whatever is typed is kept for next time.
+        String message = messageField.getText().toString();
+        if (isFinishing() && message.equals(sentMessage)
+                && problemText.getText().toString().equals(sentProblem)) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, so the chosen category has to be kept here by hand.
+        outState.putString(STATE_PROBLEM, selectedProblem);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+        outState.putString(STATE_SENT_PROBLEM, sentProblem);
+    }
+
+    /**
+     * Puts back the chosen category and the typed message. On recreation the category comes from
+     * the saved state and the EditText later restores its own text; on a fresh start both come
+     * from the stored draft, if any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProblem = savedInstanceState.getString(STATE_PROBLEM);
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+            sentProblem = savedInstanceState.getString(STATE_SENT_PROBLEM);
+        } else {
+            selectedProblem = preferences.getString(DRAFT_PROBLEM_KEY, null);
+        }
+        if (selectedProblem != null) {
+            problemText.setText(selectedProblem);
+        }
+
+        String draftMessage = preferences.getString(DRAFT_MESSAGE_KEY, null);
+        if (draftMessage != null) {
+            messageField.setText(draftMessage);
+            messageField.setSelection(draftMessage.length());
+        }
+    }
+
+    // A blank message or an unchosen category removes its key instead of storing it.
+    private void saveDraft() {
+        String message = messageField.getText().toString();
+        if (message.trim().isEmpty()) {
+            preferencesEditor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            preferencesEditor.putString(DRAFT_MESSAGE_KEY, message);
+        }
+        if (selectedProblem == null) {
+            preferencesEditor.remove(DRAFT_PROBLEM_KEY);
+        } else {
+            preferencesEditor.putString(DRAFT_PROBLEM_KEY, selectedProblem);
+        }
+        preferencesEditor.apply();
+    }
+
+    private void clearDraft() {
+        preferencesEditor.remove(DRAFT_MESSAGE_KEY);
+        preferencesEditor.remove(DRAFT_PROBLEM_KEY);
+        preferencesEditor.apply();
+    }
+
 
     /**
      * Builds a fresh menu on each call; the listener maps each of the four contact items to its
-     * string and consumes every click, leaving the label unchanged for any other item.
+     * string, remembers it as the chosen category for the draft and consumes every click, leaving
+     * the label and the remembered choice unchanged for any other item.
      */
     public void showProblemMenu(View view){
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -197,16 +289,20 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.contact1) {
-                    problemText.setText(getString(R.string.contact1));
+                    selectedProblem = getString(R.string.contact1);
+                    problemText.setText(selectedProblem);
                 }
                 else if (item.getItemId() == R.id.contact2) {
-                    problemText.setText(getString(R.string.contact2));
+                    selectedProblem = getString(R.string.contact2);
+                    problemText.setText(selectedProblem);
                 }
                 else if (item.getItemId() == R.id.contact3) {
-                    problemText.setText(getString(R.string.contact3));
+                    selectedProblem = getString(R.string.contact3);
+                    problemText.setText(selectedProblem);
                 }
                 else if (item.getItemId() == R.id.contact4) {
-                    problemText.setText(getString(R.string.contact4));
+                    selectedProblem = getString(R.string.contact4);
+                    problemText.setText(selectedProblem);
                 }
                 return true;
             }
